The address results adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same result again for every part of the text, checks the address twice, and assembles text that it discards when there is no address. The search loop mixes two names for one list and buries its matching rule in reused variables. Tidy this up so that the row text rule and the search rule can each be read in one place. Displayed text, search results, their order and everything callers use must stay exactly the same.

I start with the binding code, where most of the repetition sits. It calls formList.get(position) again for each check and each append, so one row goes through that lookup many times to read four fields. Nothing in the code needs this, because every read is meant to concern the same result. The noise hides a short rule: an address, followed by whichever of state, suburb and postcode are present.

The second awkward thing is the order of the decisions. The code builds countryTxt from all four parts first, and only afterwards asks whether the address is present at all. If it is not, the built text is thrown away and the row is set to an empty string. The address check therefore runs twice, and the condition that matters most comes last. Somebody who reads only the first half would expect a row without an address to show the remaining parts.

Two inputs show this, assuming checkNullValue rejects null and accepts ordinary text, as its use suggests. With address "A", state "S", no suburb and postcode "P", the present code grows the text from "A" to "A, S" to "A, S, P" and displays that. With no address and state "S", it builds ", S", fails the final check and displays "". Both outcomes are right and have to survive. Only the route to the second one is roundabout.

I want the row text to come from one private method that receives a single result and returns the string. It tests the address first and returns "" at once if the check fails. Otherwise it starts from the address and adds the other parts in the present order: state, suburb, postcode. For the first input it returns "A, S, P". For the second it returns "" without ever forming ", S". Binding then shrinks to one setText call on one lookup.

It is tempting to go further and fold the three remaining checks into a loop over strings, or a small helper that appends one part. I hold back because such a helper has to declare a type for the part. The address is assigned to a String, but state, suburb and postcode are only checked and concatenated here, so these lines do not prove they are strings. Three short conditions are a modest price for not resting on that assumption.

I also avoid replacing the address check with a test for an empty string. Whether checkNullValue accepts "" is decided elsewhere and still has to be checked. If it does accept it, a result with an empty address and state "S" displays ", S" today, and an emptiness test of my own would quietly blank that row. Asking checkNullValue the same question about the same value keeps the outcome the same whichever way it answers.

The search has a similar problem in a different form. A local called list is just another name for listItems, yet the loop reads addresses through list and adds matches through listItems. A reader has to confirm that both are the same object before trusting the loop. In addition, countryVal is declared outside the loop, reset on each pass and then perhaps overwritten, which is a lot of machinery for "the address, or nothing".

I move the matching rule into its own private method too, taking a result and the lowercased query. It treats a missing address as an empty string and does the same lowercase substring test. For the query "MAIN" and the address "12 Main St", the query becomes "main", the address becomes "12 main st", and the result is kept both now and afterwards. A result without an address is compared as "", so only an empty query matches it, exactly as today.

The loop stays indexed with its count taken beforehand, although an enhanced for would look neater. Both fragments that create this adapter pass in a list of their own, addressAUList, and the adapter keeps that same instance. Filtering runs off the UI thread, so a fragment could conceivably add to the list during a pass. The indexed loop ignores appended items, whereas an iterator could throw a ConcurrentModificationException. A tidy-up should not introduce a new way to fail, so I leave that part alone.

The two list fields carry initial values that never matter. Each starts as a new empty ArrayList, and the constructor immediately replaces both with the list it receives. I drop those initialisers. I can then make listItems final, which states in code what its comment already says: it is the full set that every filter pass searches. The other field cannot be final, because publishing a filter result assigns it again.

The element type is also spelled out with its outer class at every use, twice on one of the field lines. Importing the nested type directly lets the fields, constructor, getList, the filter and the publish cast all say Response. This is purely a matter of source text: it is the same class, so the constructor's parameter type and getList's return type are unchanged. The fragments' constructor calls still compile as they stand, with no change on their side.

Null handling deserves a careful look, since I am touching the fields. getItemCount returns 0 when formList is null, so an adapter given a null list still reports no rows, and removing the initialisers does not affect that because the constructor already overwrote them. Filtering such an adapter fails today when it asks the list for its size, and it still will. A null constraint likewise still fails at toString. I am not widening or narrowing any of these cases.

The comments have to move with the code. The worked example about joining parts belongs beside the method that does the joining, along with the note that a missing address empties the line. The explanation of the substring test belongs with the matching method. The remark about searching the full list rather than the displayed one stays in the filter, because that choice is still made there and explains why widening a query brings items back.

Tests should pin the outcomes rather than the structure. For binding, I would cover all four parts present, a gap in the middle, an address alone, and a missing address with other parts set. For the filter, I would cover mixed case, an empty query returning everything in its original order, a result without an address under empty and non-empty queries, and a narrow query followed by a wider one. Each should pass against the present behaviour first, which makes them a fair guard for this tidy-up.

@@ -20,7 +20,7 @@
 
 import com.app.lanlavo.health_provider.R;
 import com.app.lanlavo.health_provider.manager.MCZManagers;
-import com.app.lanlavo.health_provider.model.AddressFilterAUResponse;
+import com.app.lanlavo.health_provider.model.AddressFilterAUResponse.Response;
 
 import java.util.ArrayList;
 
@@ -31,11 +31,11 @@
     /**
      * Full, unfiltered results; every filter pass searches these.
      */
-    private ArrayList<AddressFilterAUResponse.Response> listItems = new ArrayList<AddressFilterAUResponse.Response>();
+    private final ArrayList<Response> listItems;
     /**
      * Results currently displayed; each filter result replaces it.
      */
-    private ArrayList<AddressFilterAUResponse.Response> formList = new ArrayList<>();
+    private ArrayList<Response> formList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView names;
@@ -46,7 +46,7 @@
         }
     }
 
-    public AddressAUAdapter(Context context, ArrayList<AddressFilterAUResponse.Response> lists, Listener listener) {
+    public AddressAUAdapter(Context context, ArrayList<Response> lists, Listener listener) {
         this.context = context;
         this.listItems = lists;
         this.formList = lists;
@@ -62,7 +62,7 @@
      * Returns the displayed list, so positions from Listener.onItemClick index into this one, not
      * the unfiltered set.
      */
-    public ArrayList<AddressFilterAUResponse.Response> getList()
+    public ArrayList<Response> getList()
     {
         return formList;
     }
@@ -78,31 +78,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String countryTxt = "";
-        // Parts are joined with ", " when checkNullValue accepts them, e.g. address "A", state
-        // "S", no suburb and postcode "P" give "A, S, P".
-        if(MCZManagers.checkNullValue(formList.get(position).getAddress()))
-        {
-            countryTxt = formList.get(position).getAddress();
-        }
-        if(MCZManagers.checkNullValue(formList.get(position).getState()))
-        {
-            countryTxt = countryTxt + ", "+ formList.get(position).getState();
-        }
-        if(MCZManagers.checkNullValue(formList.get(position).getSuburb()))
-        {
-            countryTxt = countryTxt + ", " + formList.get(position).getSuburb();
-        }
-        if(MCZManagers.checkNullValue(formList.get(position).getPostcode()))
-        {
-            countryTxt = countryTxt + ", " + formList.get(position).getPostcode();
-        }
-        // The text is shown only when the address itself is present; otherwise the row is cleared.
-        if(MCZManagers.checkNullValue(formList.get(position).getAddress())) {
-            holder.names.setText(countryTxt);
-        } else {
-            holder.names.setText("");
-        }
+        holder.names.setText(rowText(formList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +95,40 @@
         return formList != null ? formList.size() : 0;
     }
 
+    /**
+     * Builds the line shown for one result. Parts are joined with ", " when checkNullValue accepts
+     * them, e.g. address "A", state "S", no suburb and postcode "P" give "A, S, P". Without an
+     * address the line is empty, whatever the other parts hold.
+     */
+    private static String rowText(Response item) {
+        if (!MCZManagers.checkNullValue(item.getAddress())) {
+            return "";
+        }
+        String text = item.getAddress();
+        if (MCZManagers.checkNullValue(item.getState())) {
+            text += ", " + item.getState();
+        }
+        if (MCZManagers.checkNullValue(item.getSuburb())) {
+            text += ", " + item.getSuburb();
+        }
+        if (MCZManagers.checkNullValue(item.getPostcode())) {
+            text += ", " + item.getPostcode();
+        }
+        return text;
+    }
+
+    /**
+     * Lowercase substring test on the address only; filterString must already be lowercase. An
+     * empty query matches every item, and items without an address match only then.
+     */
+    private static boolean addressMatches(Response item, String filterString) {
+        String address = "";
+        if (MCZManagers.checkNullValue(item.getAddress())) {
+            address = item.getAddress();
+        }
+        return address.toLowerCase().contains(filterString);
+    }
+
     public interface Listener{
         public void onItemClick(int position);
     }
@@ -126,23 +136,16 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a lowercase substring test on the address only: an empty query matches
-            // every item, and items without an address match only then.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Searches listItems rather than formList, so widening a query after narrowing it
             // brings items back.
-            final ArrayList<AddressFilterAUResponse.Response> list = listItems;
-            String countryVal = "";
-            int count = list.size();
-            final ArrayList<AddressFilterAUResponse.Response> nlist = new ArrayList<AddressFilterAUResponse.Response>(count);
+            int count = listItems.size();
+            final ArrayList<Response> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                countryVal = "";
-                if (MCZManagers.checkNullValue(list.get(i).getAddress())) {
-                    countryVal = list.get(i).getAddress();
-                }
-                if (countryVal.toLowerCase().contains(filterString)) {
-                    nlist.add(listItems.get(i));
+                Response item = listItems.get(i);
+                if (addressMatches(item, filterString)) {
+                    nlist.add(item);
                 }
             }
             results.values = nlist;
@@ -156,7 +159,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the UI thread and publishResults on it, so formList
             // is swapped and the list redrawn on the UI thread.
-            formList = (ArrayList<AddressFilterAUResponse.Response>) results.values;
+            formList = (ArrayList<Response>) results.values;
             notifyDataSetChanged();
         }
     }
